The chat check in the selector test points standard output at a private buffer and never puts it back. From then on, everything printed in the same test run lands in that dead buffer, both by later tests here and by other test classes. The check also accepts the expected chat line even if the server printed it while starting up rather than in response to /kititem. Standard output should be restored after every test, whether it passes or fails. The chat assertion should only count output produced by the /kititem command.

The test class builds a fresh stand-in server for each scenario and sends it typed lines. Chat and sounds from that server only reach System.out, so one test, kititemGivesTheSelector, checks chat by capturing it. It creates a ByteArrayOutputStream, wraps it in an autoflushing UTF-8 PrintStream and calls System.setOut with it. Then it constructs the server, runs /kititem and searches the buffer for "chat: §cVoila".

Nothing in that test ever calls System.setOut again. The old stream is not saved anywhere, so it could not be put back anyway. System.out is global to the JVM, so the redirection outlives the test method. JUnit does not promise an order for test methods. If this test runs first, the next three tests run with System.out still pointing at a buffer that nobody will read. Any chat, sound or diagnostic line they print disappears. The same holds for every other test class that the runner executes later in the same JVM. A failure elsewhere then loses the printed context that would explain it. That is a real defect of this file, not of the plugin.

The second weakness is in what the chat assertion proves. The buffer is installed before new Server(), so it holds everything printed from the moment the server starts. That includes loading plugin.yml and calling onEnable, as well as the /kititem line. out.toString("UTF-8").contains("chat: §cVoila") is satisfied no matter which of those steps printed the line. Suppose start-up printed "chat: §cVoila" and /kititem printed nothing. Under the present lines the test still passes, although its name says it is /kititem that gives the selector. The inventory assertion pins the item to /kititem, but the chat check does not.

For the restore I want a JUnit @After method rather than a try/finally inside the one test. An @After method runs whether the test passes, fails an assertion or throws out of handle. handle does throw on an unknown line, as the comment on run says. It also covers any later test in this class that wants to check chat, without each one having to remember its own finally block. So the class gets a realOut field holding the stream that was in place before the test redirected it. The @After method calls System.setOut(realOut) when that field is non-null and then clears it. It needs a new import of org.junit.After beside the existing org.junit.Test.

The redirection itself moves into a small private helper. The helper keeps the real stream only on its first call in a test. If a test called it twice, the second call would otherwise record the first buffer as the "real" output, and the @After would restore a buffer instead of the console. After that it installs a fresh ByteArrayOutputStream, still in a PrintStream built with autoflush true and "UTF-8", exactly as the test does today. The buffer becomes a field named out, so the helpers can share it. The test's local variable of the same name goes away rather than shadowing it.

For the second problem a second helper returns what the buffer has collected and then resets it. The test calls it once right after new Server() and throws the result away, so start-up output is discarded. After run("/kititem") it calls the helper again and searches only that text for "chat: §cVoila". In the start-up scenario above, the new lines fail the assertion, because the only "Voila" sits in the discarded part. In the normal case, where /kititem prints the line, the returned text contains it and the assertion holds as before. The inventory assertion on "inventory=[0:GOLD_NUGGET x1 §a§lKit Selector [§a[Click me!]]]" is untouched.

One could instead redirect output in a @Before for every test, which would make restoring symmetrical. I would rather not. The other three tests do not look at output, and silencing them all would throw away exactly the diagnostics that restoring is meant to keep. The capture stays opt-in, and the restore is unconditional but does nothing unless a capture happened.

I keep the order in which the test redirects before the server exists. The existing comment gives as its reason that the chat line is printed during /kititem, which alone would not need that order. A better reason is that the stand-in server probably takes hold of System.out when it is built, so redirecting afterwards might never see its chat. Discarding start-up output keeps that safe order while still tying the check to the command. The comment in the test needs rewording to say this. The class header comment, which explains that chat is checked by capturing standard output, also gains a sentence that the stream is put back after each test.

Edge cases: the @After runs even for tests that never captured. realOut is then null, and it leaves System.out alone, so the other tests behave exactly as now. The field is cleared after restoring, which matters only if JUnit reused an instance; it creates a new instance per test method, so this is just tidiness. takeOutput is only called after captureOutput in this class, so out is never null where it is read. Because the PrintStream writes straight into the ByteArrayOutputStream with autoflush, nothing printed by /kititem is still held in a writer when the buffer is read and reset.

What the tests should pin down after this is unchanged in the assertions except in scope. The selector still lands in slot 0 with its name and lore. The chat line must now come from the /kititem step itself. The surrounding suite's output is no longer swallowed, whatever order the methods run in.

@@ -3,7 +3,8 @@
  * onEnable. The test then feeds it typed lines and checks the player-state string that the last
  * line returns. The server and its one player last across run calls within a test, so each line
  * sees the op flag, held slot, inventory and open menu left by earlier lines. Chat and sounds only
- * reach System.out, so chat is checked by capturing standard output.
+ * reach System.out, so chat is checked by capturing standard output. The real standard output is
+ * put back after every test, so a capture in one test cannot swallow what later tests print.
  */
 package me.ZenroTix.Kits;
 
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -22,6 +24,23 @@
 public class KitSelectorTest{
 
 	private Server server;
+	/** The standard output in place before this test redirected it, or null if it did not. */
+	private PrintStream realOut;
+	/** What has reached the redirected standard output since it was last taken. */
+	private ByteArrayOutputStream out;
+
+	/**
+	 * Puts back the standard output a test redirected, whether the test passed or not. Without this
+	 * the buffer of one test stays in place for every later test in the same run.
+	 */
+	@After
+	public void restoreOutput(){
+		if(realOut != null){
+			System.setOut(realOut);
+			realOut = null;
+		}
+	}
+
 	/**
 	 * Only the state after the last line comes back. A call with no lines gives null, and an
 	 * unknown line or command throws out of the test.
@@ -35,6 +54,28 @@
 	}
 
 	/**
+	 * Sends standard output into a buffer until the test ends. The real stream is kept only on the
+	 * first call, so a second call cannot leave a buffer to be restored in its place.
+	 */
+	private void captureOutput() throws Exception{
+		if(realOut == null){
+			realOut = System.out;
+		}
+		out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+	}
+
+	/**
+	 * Returns what was printed since the capture began or since the last call, and empties the
+	 * buffer so the next call sees only later output.
+	 */
+	private String takeOutput() throws Exception{
+		String text = out.toString("UTF-8");
+		out.reset();
+		return text;
+	}
+
+	/**
 	 * A new server for each call keeps one kit's inventory from carrying into the next. op comes
 	 * first because, as the second test shows, a non-op's click opens nothing.
 	 */
@@ -45,13 +86,14 @@
 
 	@Test
 	public void kititemGivesTheSelector() throws Exception{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Output is redirected before the server exists, since the chat line is printed during the
-		// /kititem command.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
+		// Output is redirected before the server exists, in case the server takes hold of System.out
+		// as it is built. What start-up prints is thrown away, so the chat check sees only what the
+		// /kititem command printed.
+		captureOutput();
 		server = new Server();
+		takeOutput();
 		assertTrue(run("/kititem").contains("inventory=[0:GOLD_NUGGET x1 §a§lKit Selector [§a[Click me!]]]"));
-		assertTrue(out.toString("UTF-8").contains("chat: §cVoila"));
+		assertTrue(takeOutput().contains("chat: §cVoila"));
 	}
 
 	@Test
